The widget skin catalogue repeats the same resource numbers many times. The fallback for an unknown skin id is a second, hand-copied definition of skin 2 rather than the catalogue entry itself, so the two can drift apart. The shared list can also be changed by any caller, and every other caller would see that change.

I want one source of truth for every skin value. An unknown id should resolve to the real default entry. The catalogue should be read-only, so adding, removing or replacing entries through it now throws. Callers also need a way to ask whether an id names a real skin and to get the default skin directly.

Today the catalogue is built inside getWidgetSkinList as nine literal constructor calls. Skins 3 to 9 each repeat the outer background 2131230948 and the colour trio 2131099883, 2131099886 and 2131099906. They differ only in the Config's bgRes and imgRes. The id-2 entry is written out once in the list and then a second time, value for value, as the return statement at the end of getWidgetSkinById. The constant DEFALUT_SKIN_ID exists, but neither of those places uses it. The comment above it even admits that the fallback is built from literals.

This is the root of the problem. The default skin has two independent definitions. If someone changes the colour or image of skin 2 in the list and forgets the fallback, an unknown id gets a skin that looks different from the one labelled 2 in the picker. The fallback is also a fresh object on every call. So getWidgetSkinById(42) returns something that equals no element of the catalogue by identity, while getWidgetSkinById(2) returns the cached element.

The widget provider reads the skin id from MMKV with a default of 2 and passes it straight into getWidgetSkinById, then takes getConfig(). A stored id that no longer exists lands on that duplicated fallback. It is the path most likely to be exercised after a skin is retired, and it is the one least likely to be kept in sync.

The second weakness is the cached list itself. Its comment says plainly that changes made through it are seen everywhere. The view model hands that same instance out, and the adapter receives it through setSkins. An accidental add, remove or sort anywhere would reorder or corrupt the picker, and change what getWidgetSkinById finds, for the whole process. The catalogue is fixed by design, so the list should say so.

I want every resource number to have a single named home. I add private static final constants grouped by skin family. The outer background shared by most skins becomes SKIN_BG_RES and skin 1's becomes CLASSIC_SKIN_BG_RES. The id-2 values get the DEFAULT_ prefix, skin 1's get the CLASSIC_ prefix, and the shared colours of skins 3 to 9 get the CHARACTER_ prefix. The zero imgRes of skin 1 becomes NO_IMG_RES, because that zero means "no image" rather than a resource. The per-skin background and image ids of skins 3 to 9 stay inline at their call sites. Each appears exactly once, so naming them would add noise without removing any duplication.

On top of the constants I add two private factories. createDefaultSkin builds the DEFALUT_SKIN_ID entry. createCharacterSkin takes an id, a name, the Config bgRes and the imgRes, and fills in the shared values. The catalogue then reads as one default entry, one classic entry and seven one-line character entries. The order stays exactly as it is now: 2, 1, then 3 through 9. The picker probably shows entries in list order, and I do not want to move anything the user sees.

I could have kept the loop in getWidgetSkinById and only replaced the literal fallback with createDefaultSkin(). That would remove the drift, but the fallback would still be a fresh object. I prefer to resolve the fallback against the catalogue. A private findWidgetSkin does the linear search and returns null on a miss. getWidgetSkinById uses it and then falls back to getDefaultWidgetSkin, a new public method that looks up DEFALUT_SKIN_ID in the same list. Only if that lookup somehow fails does getDefaultWidgetSkin build a fresh default through createDefaultSkin, so it never returns null. The catalogue does contain id 2, so that last branch is a safety net and not a normal path.

Take two example inputs. Under the present lines, getWidgetSkinById(5) finds the entry named "吃瓜群众的一天", whose Config has bgRes 2131230957 and imgRes 2131231122. Under the new lines, createCharacterSkin(5, "吃瓜群众的一天", 2131230957, 2131231122) produces the same values and the same cached instance comes back. For getWidgetSkinById(42), the present lines return a new WidgetSkin with id 2, name "啦啦啦！", background 2131230948 and a fresh Config. The new lines return the catalogue's first element, the very object getWidgetSkinList().get(0) holds, with the same id, name and resource values. The values a caller reads are identical. Only identity changes, and I describe that honestly in the comment where the old one spoke of a fresh object.

There is one subtle consequence of returning the shared instance. Config has a setLineColor setter, and WidgetSkin has setters too. A caller that mutates the skin it gets for an unknown id would now mutate the cached default, while before it would have mutated a throwaway copy. The same is already true for every known id, including 2 itself, so this does not make things worse than they already are for the common case. Removing those setters would break the class's public surface, so I leave them alone.

For the list, I wrap it with Collections.unmodifiableList before storing it in widgetSkinList, which needs a new java.util.Collections import. The contents and order are unchanged. Reading, iterating and passing the list to an adapter all still work. Only adding, removing or replacing entries through the list now throws UnsupportedOperationException. The adapter's setSkins probably just stores the reference, and the view model only returns it, so I expect nothing in the program to depend on mutating it. The task still names this as a visible difference, and whoever reviews this should check the adapter once. I rewrite the comment on widgetSkinList so it describes a read-only list.

I also add a public hasWidgetSkin(int id) that reports whether findWidgetSkin finds anything. The provider reads a skin id stored in MMKV. With this method a caller can tell a retired or corrupted stored id from a real one, for example to rewrite the preference, instead of silently getting the default. It is a thin, read-only query on the catalogue. It fits the class's job and does not change what any existing call returns.

Several comments become false and need mending. The file header says the fallback is a skin with the same values as id 2, and it should now say the fallback is the cached entry whose id is DEFALUT_SKIN_ID and that the cache is read-only. The javadoc on DEFALUT_SKIN_ID says the constant is not read, which is no longer true. The part of the long comment in getWidgetSkinList about shared values moves into the javadoc of createCharacterSkin, where it now applies. The misspelt name DEFALUT_SKIN_ID stays, because other code may reference it.

A test should pin several things down. getWidgetSkinList() keeps ids in the order 2, 1, 3, 4, 5, 6, 7, 8, 9, with names and all five Config values matching today's literals for every entry. getWidgetSkinById(42) returns the same instance as getWidgetSkinById(DEFALUT_SKIN_ID) and as getDefaultWidgetSkin(). hasWidgetSkin is true for 1 through 9 and false for 0, 10 and 42. Calling add on the returned list throws UnsupportedOperationException. Two calls to getWidgetSkinList return the same list. Skin 1's Config imgRes remains 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed catalogue of widget skins and looks skins up by id. Each WidgetSkin pairs an id
  * and a name with a background resource and a Config holding colour and image resources.
- * getWidgetSkinList creates the nine entries on its first call and caches them in a static field.
- * getWidgetSkinById searches that cache and falls back to a skin with the same values as id 2.
+ * getWidgetSkinList creates the nine entries on its first call and caches them in a static field
+ * as a read-only list. getWidgetSkinById searches that cache and falls back to the cached entry
+ * whose id is DEFALUT_SKIN_ID.
  */
 package com.ralretro.wy.weather.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +21,37 @@
     private int bgRes;
     private Config config;
     /**
-     * Id of the skin used when a lookup fails, but getWidgetSkinById builds that fallback from
-     * literal values matching the id-2 entry rather than reading this constant.
+     * Id of the skin used when a lookup fails; getWidgetSkinById and getDefaultWidgetSkin both
+     * resolve it against the catalogue.
      */
     public static final int DEFALUT_SKIN_ID=2;
     /**
-     * Null until getWidgetSkinList first runs; after that the same list instance goes to every
-     * caller, so changes made through it are seen everywhere.
+     * Null until getWidgetSkinList first runs; after that the same read-only list goes to every
+     * caller. The list itself cannot be added to, removed from or reordered.
      */
     private static List<WidgetSkin> widgetSkinList;
+
+    // Resources shared by the catalogue entries, named once so that each value has one home.
+    private static final int SKIN_BG_RES = 2131230948;
+    private static final int CLASSIC_SKIN_BG_RES = 2131230962;
+
+    private static final int DEFAULT_COLOR_PRIMARY = 2131099896;
+    private static final int DEFAULT_COLOR_ACCENT = 2131099895;
+    private static final int DEFAULT_CONFIG_BG_RES = 2131230954;
+    private static final int DEFAULT_IMG_RES = 2131231119;
+    private static final int DEFAULT_LINE_COLOR = 2131099900;
+
+    private static final int CLASSIC_COLOR_PRIMARY = 2131099903;
+    private static final int CLASSIC_COLOR_ACCENT = 2131099905;
+    private static final int CLASSIC_CONFIG_BG_RES = 2131230953;
+    private static final int CLASSIC_LINE_COLOR = 2131099904;
+
+    private static final int CHARACTER_COLOR_PRIMARY = 2131099883;
+    private static final int CHARACTER_COLOR_ACCENT = 2131099886;
+    private static final int CHARACTER_LINE_COLOR = 2131099906;
+
+    /** Config imgRes value for a skin that draws no image. */
+    private static final int NO_IMG_RES = 0;
 
 
     public WidgetSkin(int id, String name, int bgRes,Config config) {
@@ -37,6 +61,22 @@
         this.config = config;
     }
 
+    /**
+     * Builds the entry for DEFALUT_SKIN_ID. Used once for the catalogue and again only if the
+     * catalogue were ever to lack that id.
+     */
+    private static WidgetSkin createDefaultSkin() {
+        return new WidgetSkin(DEFALUT_SKIN_ID, "啦啦啦！", SKIN_BG_RES, new Config(DEFAULT_COLOR_PRIMARY, DEFAULT_COLOR_ACCENT, DEFAULT_CONFIG_BG_RES, DEFAULT_IMG_RES, DEFAULT_LINE_COLOR));
+    }
+
+    /**
+     * Builds one of the character skins, which share the outer background and the three colour
+     * values and differ only in the Config's bgRes and imgRes.
+     */
+    private static WidgetSkin createCharacterSkin(int id, String name, int configBgRes, int imgRes) {
+        return new WidgetSkin(id, name, SKIN_BG_RES, new Config(CHARACTER_COLOR_PRIMARY, CHARACTER_COLOR_ACCENT, configBgRes, imgRes, CHARACTER_LINE_COLOR));
+    }
+
     public int getBgRes() {
         return bgRes;
     }
@@ -73,32 +113,55 @@
     public static List<WidgetSkin> getWidgetSkinList() {
         if (widgetSkinList==null) {
             List<WidgetSkin> list = new ArrayList<>();
-            // Config arguments follow the constructor order colorPrimary, colorAccent, bgRes,
-            // imgRes, lineColor. Skins 3 to 9 share the outer background and the three colour
-            // values and differ only in the Config's bgRes and imgRes.
-            list.add(new WidgetSkin(2, "啦啦啦！", 2131230948, new Config(2131099896, 2131099895, 2131230954, 2131231119, 2131099900)));
-            list.add(new WidgetSkin(1, "经典啦", 2131230962, new Config(2131099903, 2131099905, 2131230953, 0, 2131099904)));
-            list.add(new WidgetSkin(3, "几只小可爱", 2131230948, new Config(2131099883, 2131099886, 2131230955, 2131231120, 2131099906)));
-            list.add(new WidgetSkin(4, "ZZZZZZZZ", 2131230948, new Config(2131099883, 2131099886, 2131230956, 2131231121, 2131099906)));
-            list.add(new WidgetSkin(5, "吃瓜群众的一天", 2131230948, new Config(2131099883, 2131099886, 2131230957, 2131231122, 2131099906)));
-            list.add(new WidgetSkin(6, "恋爱了", 2131230948, new Config(2131099883, 2131099886, 2131230958, 2131231123, 2131099906)));
-            list.add(new WidgetSkin(7, "幸福的婚后生活！", 2131230948, new Config(2131099883, 2131099886, 2131230959, 2131231124, 2131099906)));
-            list.add(new WidgetSkin(8, "春天来了，我心荡漾", 2131230948, new Config(2131099883, 2131099886, 2131230960, 2131231125, 2131099906)));
-            list.add(new WidgetSkin(9, "宅在家，快乐一整天", 2131230948, new Config(2131099883, 2131099886, 2131230961, 2131231126, 2131099906)));
-            widgetSkinList = list;
+            // Entries keep their listed order: the default skin first, then the classic one,
+            // then the character skins by id.
+            list.add(createDefaultSkin());
+            list.add(new WidgetSkin(1, "经典啦", CLASSIC_SKIN_BG_RES, new Config(CLASSIC_COLOR_PRIMARY, CLASSIC_COLOR_ACCENT, CLASSIC_CONFIG_BG_RES, NO_IMG_RES, CLASSIC_LINE_COLOR)));
+            list.add(createCharacterSkin(3, "几只小可爱", 2131230955, 2131231120));
+            list.add(createCharacterSkin(4, "ZZZZZZZZ", 2131230956, 2131231121));
+            list.add(createCharacterSkin(5, "吃瓜群众的一天", 2131230957, 2131231122));
+            list.add(createCharacterSkin(6, "恋爱了", 2131230958, 2131231123));
+            list.add(createCharacterSkin(7, "幸福的婚后生活！", 2131230959, 2131231124));
+            list.add(createCharacterSkin(8, "春天来了，我心荡漾", 2131230960, 2131231125));
+            list.add(createCharacterSkin(9, "宅在家，快乐一整天", 2131230961, 2131231126));
+            widgetSkinList = Collections.unmodifiableList(list);
         }
         return widgetSkinList;
     }
 
     public static WidgetSkin getWidgetSkinById(int id) {
+        WidgetSkin widgetSkin = findWidgetSkin(id);
+        if (widgetSkin != null) {
+            return widgetSkin;
+        }
+        // An unknown id, for example 42, gets the cached default entry, the same instance that
+        // getWidgetSkinList holds for DEFALUT_SKIN_ID.
+        return getDefaultWidgetSkin();
+    }
+
+    /**
+     * Returns the catalogue entry for DEFALUT_SKIN_ID.
+     */
+    public static WidgetSkin getDefaultWidgetSkin() {
+        WidgetSkin widgetSkin = findWidgetSkin(DEFALUT_SKIN_ID);
+        return widgetSkin != null ? widgetSkin : createDefaultSkin();
+    }
+
+    /**
+     * Tells whether id names a skin in the catalogue, so a stored id can be checked before it
+     * is trusted.
+     */
+    public static boolean hasWidgetSkin(int id) {
+        return findWidgetSkin(id) != null;
+    }
+
+    private static WidgetSkin findWidgetSkin(int id) {
         for (WidgetSkin widgetSkin : getWidgetSkinList()) {
             if (widgetSkin.getId() == id) {
                 return widgetSkin;
             }
         }
-        // An unknown id, for example 42, gets a fresh object with the id-2 values instead of the
-        // cached instance, so an identity check against the list fails for it.
-        return new WidgetSkin(2, "啦啦啦！", 2131230948, new Config(2131099896, 2131099895, 2131230954, 2131231119, 2131099900));
+        return null;
     }
 
     public static  class Config {
